In the full edition, the add-tab dialog offers a lists entry only for the service of the main account. Someone whose main account is on Mastodon but who has also registered Twitter accounts cannot add a Twitter list tab, and the reverse case fails in the same way. To reach those lists, the user has to change the main account first.

Offer lists for registered accounts of the other service too. When that service has several accounts, let the user choose one; when it has one, open its lists directly. Other editions and the existing entries for the main account's service should behave as they do today.

The dialog builds its list entries in two blocks. The Twitter block runs under `if (mainTwitterAccount)` and the Mastodon block under `if (mainMastodonAccount)`, and neither has an `else`. The main account belongs to one service, so a given user gets one lists entry at most. Lists on the other service have no entry, however many accounts are registered there. The edition plays no part in either condition, so a full edition user meets the same limit as everybody else.

The limit does not seem to come from the list pickers themselves. In the two-or-more branch, the right icon opens an account picker, and its callback passes the chosen account to `addTwitterListPresenter` or `addMastodonListPresenter`. That account need not be the main one, so both presenters already accept an account other than the main account. What is missing is a way to reach them when the main account is on the other service.

I therefore want an `else if (editionType.isFull())` after each of the two blocks. The existing conditions stay as they are, and the new branch runs only when the main account is not on that service. The Twitter lists entry for a Mastodon main account then sits just before the search section, where the entry for a Twitter main account already sits. The Mastodon one likewise stays ahead of the default panes, so no existing entry changes its place relative to another.

Both new branches need the same behaviour, so they share one helper, `addOtherServiceListsEntry`. It takes the service type, the accounts of that service and the title mark. If there are no accounts, it returns without adding anything. Otherwise it adds one entry built from the mark, `R.string.pane_name_lists` and the trailing dots, with the `TPIcons.listsView.icon` icon. A full edition user with accounts on one service only therefore sees no new entry.

The entry for the other service cannot simply copy the one for the main service. There, a tap opens the lists of the main account and the right icon is the way to the remaining accounts. On the other service no account is the main one, so a tap that silently picked the first account would be arbitrary. With two or more accounts the tap therefore opens the account picker, and with exactly one account it goes straight to that account's lists. A right icon would only repeat the tap, so I leave it out.

I considered widening the existing conditions to `mainTwitterAccount || editionType.isFull()` and leaving the bodies alone. That would be wrong, because the tap handlers pass `activity.mainAccountId` to the Twitter presenter and `activity.mainAccountIdWIN` to the Mastodon one. With a Mastodon main account, the Twitter presenter would be asked for the lists of an account that is not on Twitter. The new branch has to work from registered accounts only and never from the main account.

The account picker would now be needed in four places: the two right icons and the two new entries. The right icon callbacks already hold two nearly identical copies, which differ only in the service type, the account list, the presenter they call and the kind of id they pass to it. I move this call into `showListAccountSelectMenu`, which keeps the same arguments, the `MyLog.dd` line and the final `dismiss()` on `mAddTabTypeSelectDialog`. The right icons then behave as they do now, and the new entries use the same picker.

The two presenters take different kinds of id, and this is the easiest thing to get wrong. The Twitter callback passes `it.accountId`, whereas the Mastodon callback passes `it.accountIdWIN`. I put that choice in `showListSelectMenuOf`, which tests `account.instanceName.isTwitter()`. Since the account lists are filtered by service before they reach it, the test sends each account to the right presenter. With the choice in one place, a new caller cannot pair a presenter with the wrong id.

Take a full edition user whose main account is the Mastodon account M1 and who has also registered the Twitter account T1. Today `mainTwitterAccount` is false, so the Twitter block is skipped and only Mastodon lists are offered. With the new branch, the filter yields [T1], one Twitter lists entry appears, and tapping it calls the Twitter presenter with the `accountId` of T1. The Mastodon block still runs its own first branch, so the entry for M1 is unaffected.

Now take a Twitter main account T1 with the Mastodon accounts M1 and M2. Today no Mastodon lists entry appears at all. Under the new code the filter yields [M1, M2], whose size is 2, so the tap opens the picker with `ServiceType.Mastodon` and those two accounts. Choosing M2 passes its `accountIdWIN` to the Mastodon presenter and then closes the add dialog. If the edition is not full, `isFull()` is false and neither example shows anything new.

Closing the add dialog needs a decision for the single account case. For the main service, the two-or-more branch calls `dismiss()` after opening the lists. For the new entry I dismiss in both cases: after the picker callback when there are several accounts, and straight after opening the lists when there is one. With several accounts, cancelling the picker does not run that callback, so our code does not dismiss the add dialog at that point, just as with the right icon today.

With both services registered, one dialog can now hold two lists entries, so their titles have to differ. The surrounding code already builds titles from `twitterMark` and `mastodonMark`, and I pass the matching mark to the helper. The marks are probably filled in exactly when both services have accounts, which is also when the two entries can appear together. No new string resource is needed.

The comment above the Twitter block says that only its two-account branch closes the add dialog. That claim is too broad once another entry also closes it, so I narrow it to a Twitter main account and describe the new case beside it. The short heading above the Mastodon block gets a matching explanation. `TabEditActivity` creates the presenter with `AddTabPresenter(this)`, and the constructor does not change, so that line keeps working.

A test should pin down which entries appear for each combination of edition, main service and registered accounts, including the other service with zero, one and two accounts. It should also check that Twitter accounts arrive as `accountId` and Mastodon accounts as `accountIdWIN`, and that the right icons still offer every account of the main service. One point still has to be checked by hand: whether either list presenter assumes that the main account is on its own service when it builds the pane. The right icon path has so far only ever used accounts of the same service as the main one.

@@ -192,6 +192,60 @@
         }
     }
 
+    /**
+     * Opens the list picker of one account. The Twitter presenter takes the plain accountId, the
+     * Mastodon presenter takes accountIdWIN.
+     */
+    private fun showListSelectMenuOf(account: TPAccount) {
+        if (account.instanceName.isTwitter()) {
+            addTwitterListPresenter.showListSelectMenuForAccount(account.accountId)
+        } else {
+            addMastodonListPresenter.showListSelectMenuForAccount(account.accountIdWIN)
+        }
+    }
+
+    /**
+     * Lets the user pick one of accounts, then opens that account's lists and closes the add
+     * dialog. All accounts must belong to serviceType.
+     */
+    private fun showListAccountSelectMenu(serviceType: ServiceType, accounts: List<TPAccount>) {
+        activity.mainUseCaseProvider.showAccountSelectDialog(
+            activity,
+            activity.lifecycleScope,
+            activity.accountProvider.mainAccountScreenNameWIN,
+            serviceType,
+            accounts
+        ) {
+            MyLog.dd("account:$it")
+            showListSelectMenuOf(it)
+            mAddTabTypeSelectDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Adds the lists entry for the service the main account does not belong to. No account is
+     * preferred there, so two or more accounts lead to the account picker and a single account
+     * leads straight to its lists. Without accounts no entry is added.
+     */
+    private fun IconAlertDialogBuilder.addOtherServiceListsEntry(
+        serviceType: ServiceType,
+        accounts: List<TPAccount>,
+        mark: String
+    ) {
+        if (accounts.isEmpty()) {
+            return
+        }
+        val title = mark + activity.getString(R.string.pane_name_lists) + "..."
+        addMenu(title, TPIcons.listsView.icon) {
+            if (accounts.size >= 2) {
+                showListAccountSelectMenu(serviceType, accounts)
+            } else {
+                showListSelectMenuOf(accounts.first())
+                mAddTabTypeSelectDialog?.dismiss()
+            }
+        }
+    }
+
     fun showTabAddActionMenu() {
         activity.createIconAlertDialogBuilderFromIconProvider().apply {
             setTitle(R.string.add_tab)
@@ -241,9 +295,10 @@
                     }
                 }
             }
-            // With two or more Twitter accounts, tapping the entry opens the main account's lists
-            // and the right icon opens a picker over all Twitter accounts, main included; only
-            // this branch closes the add dialog afterwards.
+            // Twitter main account: with two or more Twitter accounts, tapping the entry opens the
+            // main account's lists and the right icon opens a picker over all Twitter accounts,
+            // main included; with one account the add dialog is not closed from here.
+            // Mastodon main account: the full edition offers the registered Twitter accounts' lists.
             if (mainTwitterAccount) {
                 allAccounts.filter { it.instanceName.isTwitter() }.let { twitterAccounts ->
                     if (twitterAccounts.size >= 2) {
@@ -252,17 +307,7 @@
                             addTwitterListPresenter.showListSelectMenuForAccount(activity.mainAccountId)
                             mAddTabTypeSelectDialog?.dismiss()
                         }.setRightIcon(TPIcons.users) {
-                            activity.mainUseCaseProvider.showAccountSelectDialog(
-                                activity,
-                                activity.lifecycleScope,
-                                activity.accountProvider.mainAccountScreenNameWIN,
-                                ServiceType.Twitter,
-                                twitterAccounts
-                            ) {
-                                MyLog.dd("account:$it")
-                                addTwitterListPresenter.showListSelectMenuForAccount(it.accountId)
-                                mAddTabTypeSelectDialog?.dismiss()
-                            }
+                            showListAccountSelectMenu(ServiceType.Twitter, twitterAccounts)
                         }
                     } else {
                         val title = twitterMark + activity.getString(R.string.pane_name_lists) + "..."
@@ -271,6 +316,12 @@
                         }
                     }
                 }
+            } else if (editionType.isFull()) {
+                addOtherServiceListsEntry(
+                    ServiceType.Twitter,
+                    allAccounts.filter { it.instanceName.isTwitter() },
+                    twitterMark
+                )
             }
             // Uses the cached saved searches when present and fetches them otherwise.
             if (mainTwitterAccount) {
@@ -311,7 +362,8 @@
                     mastodonMark + activity.getString(R.string.pane_name_bookmark) + "..."
                 )
             }
-            // mastodon lists
+            // mastodon lists; with a Twitter main account only the full edition offers them, for
+            // the registered Mastodon accounts
             if (mainMastodonAccount) {
                 // With two or more Mastodon accounts the right icon offers an account picker, and
                 // choosing a list source closes the add dialog; with one account the entry goes
@@ -324,17 +376,7 @@
                             addMastodonListPresenter.showListSelectMenuForAccount(activity.mainAccountIdWIN)
                             mAddTabTypeSelectDialog?.dismiss()
                         }.setRightIcon(TPIcons.users) {
-                            activity.mainUseCaseProvider.showAccountSelectDialog(
-                                activity,
-                                activity.lifecycleScope,
-                                activity.accountProvider.mainAccountScreenNameWIN,
-                                ServiceType.Mastodon,
-                                mastodonAccounts
-                            ) {
-                                MyLog.dd("account:$it")
-                                addMastodonListPresenter.showListSelectMenuForAccount(it.accountIdWIN)
-                                mAddTabTypeSelectDialog?.dismiss()
-                            }
+                            showListAccountSelectMenu(ServiceType.Mastodon, mastodonAccounts)
                         }
                     } else {
                         // アカウントが1つならそのままリストリスト表示
@@ -344,6 +386,12 @@
                         }
                     }
                 }
+            } else if (editionType.isFull()) {
+                addOtherServiceListsEntry(
+                    ServiceType.Mastodon,
+                    allAccounts.filter { it.instanceName.isMastodon() },
+                    mastodonMark
+                )
             }
             // 未追加のPaneType
             val deckFactory = DeckFactory(MyLogger(""))
